On the login screen, the three server calls (login, SMS code, password reset) share one failure path. A failed code or reset request turns the login button into a "login failed" label. A failed login re-enables the code button even while its countdown is running. The code button can also be pressed again before the first reply arrives. If the code or reset reply cannot be read, its button stays stuck in the waiting state. Each request should report and recover only its own button, so the two panels never get in each other's way.

Today all three requests pass the same `mErrorListener` to Volley. Its own comment says it is shared. On any failure it makes the login submit button, the reset submit button and the code button clickable again. It also sets the login button's text to "登录失败,请重试" and then shows a timeout or generic server toast, or only logs an auth failure. That would make sense if the fragment had only the login request. Because the fragment hosts a second panel, the shared path does the wrong thing in most cases.

Take a user on the reset panel whose code request times out. The login panel is hidden, yet its button now reads "登录失败,请重试". When the user flips back, the login button claims a failure that never happened. The code button, which the user actually pressed, still reads "正在获取验证码", because nothing in the error path touches its label. A failed reset is just as bad: `bt_find_submit` becomes clickable again, but its label still says "正在重置密码". Meanwhile the unrelated login label changes.

The reverse direction is worse. A successful code reply calls `setClickable(false)` on the code button and posts message 1005 to start the countdown. If a login request fails during that countdown, the shared listener calls `bt_find_confirmation_code.setClickable(true)`, so the user can request a second SMS while the label is still counting down. A second 200 reply would post another 1005. That would probably start a second countdown chain against the same counter, so the label would skip numbers and the lock would come off at the wrong time.

The code button has a related gap of its own. Its click handler only changes the label to "正在获取验证码" and leaves the button clickable until the reply arrives. Two quick presses send two `sendsms` requests and can produce two 1005 chains, with the same effect as above. The login button already avoids this by locking itself right away, and the reset button does the same. The code button is the only one of the three that does not.

The last gap is in the reply listeners' catch blocks. `mCodeSuccessListener` and `mFindSuccessListener` both only call `e.printStackTrace()` when the body is not valid JSON. `mSuccessListener` handles the same case by posting 1003, which unlocks the login button. The reset listener has no such fallback. An unreadable reset reply leaves `bt_find_submit` unclickable with "正在重置密码" until some later request fails through the shared error listener. Once the code button locks on click, the code listener would have the same problem.

The fix is to give each request its own error listener and to make every failure path restore the button that started the request. `mErrorListener` keeps its name but now serves only the login request: it unlocks `bt_user_login_submit` and sets the same "登录失败,请重试" text as before. A new code-request error listener unlocks the code button and shows "获取失败请重试", the text the non-200 branch already uses. A new reset error listener unlocks `bt_find_submit` and shows "重置密码失败", the text its non-200 branch already uses. The toast logic (timeout toast plus log, auth failure log only, generic server toast otherwise) is identical for all three, so I move it into one private method that each listener calls. That keeps the messages exactly as they are today.

I considered keeping a single listener and working out from the `VolleyError` which request failed. Volley does not hand the request to the error listener, so that would need extra bookkeeping. One listener per request matches how the success side is already built, with `mSuccessListener`, `mCodeSuccessListener` and `mFindSuccessListener`. I also considered having the shared listener simply skip the code button while a countdown runs. That would still leave the wrong label on the login button and the stale labels on the other two, so it fixes only one symptom.

In the code click handler, I lock the button at the same moment its label changes to "正在获取验证码". From then on, only the reply decides what happens. A 200 reply keeps it locked and starts the countdown, as now. The existing `setClickable(false)` in that branch stays; it is redundant but harmless. A non-200 reply unlocks it and shows the retry label. It must unlock now, because the button is no longer clickable by default. A parse exception does the same, and so does a network error through the new listener. The comment above the handler currently says that success only changes the label, which will no longer be true, so I rewrite it.

For the reset reply, the catch block gets the same recovery as the non-200 branch: make the button clickable and show "重置密码失败". It shows no toast, since there is no server reason to display. The listener's javadoc says the button is enabled again in both branches. I reword it to cover every outcome, including an unreadable reply. The comment in the reset click handler says the button stays locked until `mFindSuccessListener` or `mErrorListener` runs, so I point it at the new reset error listener.

`getConfirmationCode` and `requestResetPassword` then pass their own error listeners to the `StringRequest` constructor instead of `mErrorListener`. `requestLogin` keeps `mErrorListener`, so login failures look exactly as they do now. URLs, headers, tags and query strings stay untouched, so nothing the server depends on changes. `onDetach` still cancels everything tagged with this fragment, whichever listener a request carries.

Here is an example of the reset path. Suppose the user submits a reset and the server answers with an HTML error page. Today `new JSONObject(response)` throws, the catch prints the trace, and the button remains unclickable with "正在重置密码". With the new lines, the same input leaves the button clickable with "重置密码失败", and the user can correct the code and try again. Next, a timeout on the same request. Today it produces the timeout toast, an unlocked reset button still labelled "正在重置密码", and a login button reading "登录失败,请重试". Afterwards it produces the same toast and an unlocked reset button reading "重置密码失败", and the login button keeps whatever it said before.

Now a login timeout while the code countdown is running. Today the code button becomes clickable mid-countdown. Afterwards only the login button changes, and the code button stays locked until its countdown ends.

Some edge cases. The user may press the code button, flip back to login and log in before the code reply arrives. The two replies now touch disjoint buttons, so their order no longer matters. Another case is a code request answered with 200 after the user has left the reset panel. The countdown still runs on the hidden button, as it does today.

A test should pin these cases down. A code error does not change `bt_user_login_submit`'s text. A login error leaves `bt_find_confirmation_code` unclickable while the countdown runs. A second click on the code button before the reply sends no second request. A malformed reply to either the code or the reset request leaves the matching button clickable with its failure label.

@@ -205,9 +205,9 @@
 
 	};
 	/**
-	 * Handles the reply to the verification-code request. On success the button is locked and the
-	 * countdown begins. On a non-200 code the button stays clickable and shows a retry message. A
-	 * parse error only prints the stack trace.
+	 * Handles the reply to the verification-code request. The button is already locked by the click
+	 * handler. On success it stays locked and the countdown begins. On a non-200 code or an
+	 * unreadable reply it is unlocked again and shows a retry message.
 	 */
 	private Response.Listener<String> mCodeSuccessListener = new Response.Listener<String>() {
 
@@ -221,17 +221,21 @@
 					mHandler.obtainMessage(1005).sendToTarget();
 				} else {
 					// 获取信息失败，请重试
+					bt_find_confirmation_code.setClickable(true);
 					bt_find_confirmation_code.setText("获取失败请重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				bt_find_confirmation_code.setClickable(true);
+				bt_find_confirmation_code.setText("获取失败请重试");
 			}
 		}
 	};
 
 	/**
-	 * Handles the reply to the password-reset request. The submit button is enabled again in both
-	 * branches. Only success schedules the flip back to the login panel.
+	 * Handles the reply to the password-reset request. The submit button is enabled again in every
+	 * outcome, including an unreadable reply. Only success schedules the flip back to the login
+	 * panel.
 	 */
 	private Response.Listener<String> mFindSuccessListener = new Response.Listener<String>() {
 
@@ -253,35 +257,71 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				bt_find_submit.setClickable(true);
+				bt_find_submit.setText("重置密码失败");
 			}
 		}
 	};
 	/**
-	 * 错误回调
+	 * 登录错误回调
 	 */
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// This listener is shared by all three requests. It therefore enables every action
-			// button again and sets the login button's failure text, whichever request failed.
+			// Only the login request uses this listener, so only the login button is unlocked
+			// and given the failure text. The reset panel's buttons are left alone, which keeps
+			// a running code countdown locked.
 			bt_user_login_submit.setClickable(true);
+			bt_user_login_submit.setText("登录失败,请重试");
+			showRequestError(error);
+		}
+	};
+
+	/**
+	 * 获取验证码错误回调
+	 */
+	private Response.ErrorListener mCodeErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The countdown never started, so the code button is unlocked with a retry label.
+			bt_find_confirmation_code.setClickable(true);
+			bt_find_confirmation_code.setText("获取失败请重试");
+			showRequestError(error);
+		}
+	};
+
+	/**
+	 * 重置密码错误回调
+	 */
+	private Response.ErrorListener mFindErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
 			bt_find_submit.setClickable(true);
-			bt_find_confirmation_code.setClickable(true);
-			bt_user_login_submit.setText("登录失败,请重试");
-			// Timeout
-			if (error instanceof TimeoutError) {
-				Logger.e(TAG, "请求超时,请重试");
-				Utils.showToast(context, R.string.server_overtime,
-						R.drawable.toast_err);
-			} else if (error instanceof AuthFailureError) {
-				Logger.e(TAG, "AuthFailureError=" + error.toString());
-			} else {
-				Utils.showToast(context, R.string.server_error,
-						R.drawable.toast_err);
-			}
+			bt_find_submit.setText("重置密码失败");
+			showRequestError(error);
 		}
 	};
+
+	/**
+	 * Shows the toast that matches a failed request. All three error listeners share it, so every
+	 * request reports timeouts and server errors the same way.
+	 */
+	private void showRequestError(VolleyError error) {
+		// Timeout
+		if (error instanceof TimeoutError) {
+			Logger.e(TAG, "请求超时,请重试");
+			Utils.showToast(context, R.string.server_overtime,
+					R.drawable.toast_err);
+		} else if (error instanceof AuthFailureError) {
+			Logger.e(TAG, "AuthFailureError=" + error.toString());
+		} else {
+			Utils.showToast(context, R.string.server_error,
+					R.drawable.toast_err);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -400,14 +440,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is trimmed before the check. Success only changes the label; the
-				// countdown starts when the server reply arrives.
+				// The number is trimmed before the check. On success the button is locked and
+				// relabelled; the countdown starts when the server reply arrives.
 				String number = et_find_input_phone_number.getText().toString().trim();
 				if (TextUtils.isEmpty(number)) {
 					Utils.showToast(context, "您还没有输入手机号码",R.drawable.toast_err);
 				} else if (!Utils.isMobileNumber(number)) {
 					Utils.showToast(context, "请输入正确的手机号码", R.drawable.toast_err);
 				} else {
+					// Locked at once so a second press can't send another SMS request and start a
+					// second countdown. mCodeSuccessListener or mCodeErrorListener unlocks it on
+					// failure; on success the countdown keeps it locked.
+					bt_find_confirmation_code.setClickable(false);
 					bt_find_confirmation_code.setText("正在获取验证码");
 					getConfirmationCode("sendsms", number);
 				}
@@ -423,8 +467,8 @@
 				if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd)) {
 					Utils.showToast(context, "手机号、验证码或新密码不能为空", R.drawable.toast_err);
 				} else {
-					// The submit button stays locked until mFindSuccessListener or mErrorListener
-					// runs.
+					// The submit button stays locked until mFindSuccessListener or
+					// mFindErrorListener runs.
 					bt_find_submit.setClickable(false);
 					bt_find_submit.setText("正在重置密码");
 					newPwd = Md5Encoder.encode(newPwd);
@@ -495,7 +539,8 @@
 		// mCodeSuccessListener.
 		String params = url + "?type=2&mobile=" + number + "&" + Constant.mParams;
 		
-		StringRequest sr = new StringRequest(Request.Method.GET, Constant.USER_HEAD_URL + params, mCodeSuccessListener, mErrorListener) {
+		// Failures go to mCodeErrorListener, which only touches the code button.
+		StringRequest sr = new StringRequest(Request.Method.GET, Constant.USER_HEAD_URL + params, mCodeSuccessListener, mCodeErrorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -520,7 +565,7 @@
 		// click handler.
 		String params = url + "?mobile=" + Uri.encode(number) + "&code=" + Uri.encode(code) + "&pwd=" + newPwd + "&" + Constant.mParams;
 		Logger.d(TAG, "reuqestReset=" + Constant.USER_HEAD_URL + url);
-		StringRequest sr_reset = new StringRequest(Request.Method.GET, Constant.USER_HEAD_URL + params, mFindSuccessListener, mErrorListener) {
+		StringRequest sr_reset = new StringRequest(Request.Method.GET, Constant.USER_HEAD_URL + params, mFindSuccessListener, mFindErrorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
